The sync error tests only look at the last result broadcast the service sends. A run that sends nothing fails with a bare NullPointerException. A run that sends two results, such as an error followed by another status, passes as long as the last one matches. The refused-login loop also checks only its final run, not each refused attempt.

The tests should insist that every run reports exactly once. A wrong count should fail with a message that lists what did arrive. The tests should also cover a second failure that follows a first one, so a stale error cannot pass for a fresh one.

Today the receiver registered in setUp simply overwrites the `result` field on every delivery of SYNC_RECEIVER_ACTION. sync() clears `result` to null before calling TestSite.run, and assertResult then reads the API, status and error extras straight off `result`. The tests rely on the result being there once TestSite.run returns, so delivery has finished by then. That also means anything I collect in the receiver is complete at the same point.

This has two weaknesses. The first is a run that sends no broadcast at all. `result` stays null and assertResult dies with a NullPointerException on `result.getSerializableExtra`. The comment in sync() calls this the intended way to fail, but the trace says nothing about what went wrong. The second weakness is worse. If the service sends more than one result for a single run, the field only keeps the last one. Suppose the failure is reported and then a second broadcast follows, or the other way round. The test passes whenever the final intent matches, even though a UI listening on that action would have seen both.

The one-report-per-run rule belongs in sync() itself. Every test funnels through it, so one check there covers all the cases. I keep every delivery in a `received` list, clear it with `result` before each run, and then require exactly one entry afterwards. If the count is anything other than one, the test fails with fail() and a message that names the count. The message also lists each broadcast's status and error, built by a small static describe() helper with a StringBuilder. Only when the count is one does `result` get set, to `received.get(0)`. assertResult can then stay exactly as it is, and every existing assertion keeps its meaning.

There is an alternative the file itself suggests: leave `result` as the last-write field and add an assertNotNull in assertResult. That would cure the NullPointerException but not the double broadcast, because a single field cannot count. Another option is to check the count inside assertResult. That splits the run from its check, and a test that forgets to call assertResult would silently skip it. Putting the check in sync() means no run can escape it.

Take the case of zero broadcasts. Today the outcome is a NullPointerException from the first getSerializableExtra call. With the new lines the test fails with "Expected one result broadcast per run but got 0: []". Now take two broadcasts whose extras are STATUS_LOGIN_ERROR with ERROR_NETWORK and then a second one. Today the test judges only the second. With the new lines it fails with the count 2 and both status/error pairs, probably printed as their enum names. In the normal case of one broadcast, `result` ends up as the same intent the overwrite scheme would have given, so assertResult sees identical extras.

The describe() helper reads only SERVICE_STATUS_KEY and SERVICE_ERROR_KEY. Those are the two extras that tell one result from another in these tests; the API key is the same SYNC_ALL for every run. A missing extra comes out as "null" through StringBuilder.append, which is fine for a failure message. The helper is static and takes the list as a parameter, so it does not depend on the test's fields.

The refused-login test is also looser than it should be. It runs sync() once and asserts ERROR_LOGIN_PASSWD, then runs four more times and asserts only after the loop. The second, third and fourth attempts are never checked. One of them could report something else, and the test would still pass if the fifth came back as PASSWD. I move the assertion inside the loop so each of the five allowed attempts must report STATUS_LOGIN_ERROR with ERROR_LOGIN_PASSWD. The sixth must still report ERROR_LOGIN_TOO_OFTEN. This keeps the existing check and makes it stronger.

While there, I add a seventh attempt that must also report ERROR_LOGIN_TOO_OFTEN. The comment says five log ins a minute are allowed. A seventh attempt straight after the sixth falls in the same minute, so it is over the limit too. This pins down that the limit does not quietly lift after one refusal. It rests on the limit being counted per minute as the comment says; if the data file counts differently, this assertion is where it will show.

I also add a case where one failure follows another. It starts the site with alice and the wrong password, syncs, and expects the login refusal. Then it stops the server and syncs again, expecting STATUS_LOGIN_ERROR with ERROR_NETWORK, as in siteNotReachable. Both failures stop at the login step, so only the error tells them apart. That makes this the sharpest check that the second run reports its own error and not a lingering one. With the per-run count in sync(), it also rules out the second run repeating the first result alongside the new one. tearDown stops the server a second time, which siteNotReachable already does, so that path is known to be harmless.

The surrounding comments have to match the new behaviour. The header says the tests read "the last" SYNC_RECEIVER_ACTION intent; it now has to say each run must send exactly one, and it should name the new refusal-then-closed-port case. The setUp comment says each delivery overwrites `result` and now has to say deliveries are kept in the list. The sync() comment about failing on null has to describe the count check instead. The receiver itself is still registered with LocalBroadcastManager on the same action filter.

The new code needs `fail` as a static import next to assertEquals, plus java.util.ArrayList and java.util.List. The java imports go after the org group, in a block of their own. The list is a final field initialised inline. Robolectric builds a new test instance for each method, so the list never carries over between tests, and clearing it in sync() separates runs within one test. Nothing outside this test class refers to its members, so the added field and helper change no other code.

@@ -1,13 +1,14 @@
 /*
  * Each test starts the member site with one account and runs SyncService one or more times with
- * SYNC_ALL. It then reads the last SYNC_RECEIVER_ACTION intent caught by a local receiver and
- * checks that the reported step and error match where the run stopped. The cases cover a refused
- * login and its rate limit, no kept plan, a closed port, an error status on the usage page and a
- * missing usage table.
+ * SYNC_ALL. Every run must send exactly one SYNC_RECEIVER_ACTION intent to a local receiver; the
+ * test then checks that the reported step and error of that intent match where the run stopped.
+ * The cases cover a refused login and its rate limit, no kept plan, a closed port, a refused login
+ * followed by a closed port, an error status on the usage page and a missing usage table.
  */
 package com.lanneno.tpgusage.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -30,22 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each failure of a sync and the status and error that its broadcast reports. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceErrorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Every result broadcast of the current run, in the order delivered.
+    private final List<Intent> received = new ArrayList<>();
     private Intent result;
 
     @Before
     public void setUp() {
         // The receiver is registered with LocalBroadcastManager because the service sends its
-        // result only there; each delivery overwrites result, so the assertions see the latest
-        // run.
+        // result only there; each delivery is kept in received, so sync() can tell how many
+        // broadcasts one run sent.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                result = intent;
+                received.add(intent);
             }
         }, new IntentFilter(ServiceContract.SYNC_RECEIVER_ACTION));
     }
@@ -56,13 +62,33 @@
     }
 
     private void sync() {
-        // result is cleared first so that a run which sends nothing fails on null instead of
-        // passing on the previous run's result.
+        // received is cleared first so that a run which sends nothing, or more than one result,
+        // fails here with the broadcasts it did send instead of being judged on a stale or a
+        // partial one.
+        received.clear();
         result = null;
         Intent intent = new Intent(app, SyncService.class)
                 .setAction(ServiceContract.SYNC_SERVICE_ACTION)
                 .putExtra(ServiceContract.SERVICE_API_KEY, SERVICE_API.SYNC_ALL);
         TestSite.run(intent);
+        if (received.size() != 1) {
+            fail("Expected one result broadcast per run but got " + received.size() + ": "
+                    + describe(received));
+        }
+        result = received.get(0);
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent intent : intents) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(intent.getSerializableExtra(ServiceContract.SERVICE_STATUS_KEY))
+                    .append('/')
+                    .append(intent.getSerializableExtra(ServiceContract.SERVICE_ERROR_KEY));
+        }
+        return sb.append(']').toString();
     }
 
     private void assertResult(SERVICE_STATUS status, SERVICE_ERROR error) {
@@ -78,10 +104,15 @@
         assertResult(SERVICE_STATUS.STATUS_LOGIN_ERROR, SERVICE_ERROR.ERROR_LOGIN_PASSWD);
 
         // The data file allows five log ins a minute; the sixth is refused as too often.
+        // Each of the five allowed attempts is refused for the password.
         for (int i = 0; i < 4; i++) {
             sync();
+            assertResult(SERVICE_STATUS.STATUS_LOGIN_ERROR, SERVICE_ERROR.ERROR_LOGIN_PASSWD);
         }
-        assertResult(SERVICE_STATUS.STATUS_LOGIN_ERROR, SERVICE_ERROR.ERROR_LOGIN_PASSWD);
+        sync();
+        assertResult(SERVICE_STATUS.STATUS_LOGIN_ERROR, SERVICE_ERROR.ERROR_LOGIN_TOO_OFTEN);
+
+        // A further attempt within the same minute is still over the limit.
         sync();
         assertResult(SERVICE_STATUS.STATUS_LOGIN_ERROR, SERVICE_ERROR.ERROR_LOGIN_TOO_OFTEN);
     }
@@ -100,6 +131,19 @@
         server = TestSite.start(app, "alice", "secret1");
         // The preferences still hold the port, but nothing listens there, so the login POST throws
         // an IOException before the status leaves the login step.
+        server.stop(0);
+        sync();
+        assertResult(SERVICE_STATUS.STATUS_LOGIN_ERROR, SERVICE_ERROR.ERROR_NETWORK);
+    }
+
+    @Test
+    public void loginRefusedThenSiteNotReachable() throws Exception {
+        server = TestSite.start(app, "alice", "wrong");
+        sync();
+        assertResult(SERVICE_STATUS.STATUS_LOGIN_ERROR, SERVICE_ERROR.ERROR_LOGIN_PASSWD);
+
+        // Both runs stop at the login step, so only the error tells them apart: the second run
+        // must report its own failure and not repeat the refusal before it.
         server.stop(0);
         sync();
         assertResult(SERVICE_STATUS.STATUS_LOGIN_ERROR, SERVICE_ERROR.ERROR_NETWORK);
